The home page tests leave most of the donation entry's behaviour unchecked. Only the half-scroll on the third page is covered. Nothing shows that the same scroll on the first two pages stays quiet, or that a fresh swipe after coming back opens the donation page again. The bottom donation entry is never tapped, and with donation hidden nobody checks that the swipe stops opening it. The highlight is only followed on taps, not on page changes, and the cache test never checks the page count. These gaps should be covered so a regression in any of them fails a test.

Today the swipe test drives the activity's onPageScrolled directly on page 2 with three offsets. At 0.2 nothing starts, at 0.5 the donation web page starts, and at 0.6 nothing more starts. After that it pauses and resumes the controller and checks that the pager is still on index 2. Every one of those calls uses position 2. If the activity wrongly reacted to offset 0.5 on any position, the test could not tell. Calling onPageScrolled(1, 0.5f, 300) is never tried, so a guard that forgot to compare the position would still pass.

The single-start check has the same kind of gap. The test shows that one gesture opens the donation page only once, but it never shows that the page can be opened a second time. If the flag that blocks repeats were never cleared, the user would come back from the donation page and find that swiping past the last category does nothing. The current lines would stay green.

There is also a second way in that goes untested. The hidden-donation test treats rl_beiligong_donation as the donation entry. The only check on it is that it is GONE when showdonate is 0. When it is shown, nobody taps it. The hidden test also stops at the page count and the visibility. It never checks that a half scroll on page 2, now the last page, leaves the donation page closed.

For the highlight, the test taps the third bottom item and checks that the colour moves from menu1 to menu3. The header says the highlight follows the chosen page, but a page chosen by swiping is never checked. The cache test opens twice and only looks for "校友简讯" in the visible pages. It does not check that the cached categories still give the same four-page adapter as a live load.

I want to add cases rather than rework the existing ones, and nothing that is asserted today gets weaker. The pieces fit best where their subject already lives. The highlight-follows-swipe check goes into the highlight test. The second-gesture check goes at the end of the swipe test, because that test already sets up the pause and resume that models coming back. The hidden-swipe check goes into the hidden test, which already wrote showdonate as 0. The page count goes into the cache test. Two new tests are needed because no existing test has their setup. One checks that scrolls on the earlier pages start nothing. The other checks that tapping the donation entry opens the page.

The new cases repeat "assertNull(shadowOf(home).getNextStartedActivity())" many times, so I add a small static helper, assertNothingStarted, next to the color helper. The existing assertNull lines in the swipe test stay as they are. Changing them would only churn working lines. The helper's doc comment says what it actually tests: any page started since the last check, since getNextStartedActivity consumes the intent it returns.

For the highlight, calling setCurrentItem(0) on the pager is the natural counterpart of the tap. ViewPager's setCurrentItem dispatches onPageSelected to its listeners synchronously, so the colour should be back on menu1 right after the call. Then menu1 should equal the USDD21D colour and menu3 should not. I am not calling onPageSelected by hand. Going through the pager also checks that the activity really listens to it, which the header claims.

For the second gesture, the activity probably implements ViewPager.OnPageChangeListener, since it exposes onPageScrolled with the listener's signature. That means onPageScrollStateChanged is also public on it. I do not know whether the activity resets its once-per-gesture flag on resume or when a new drag begins. The extended test therefore does both, in the order a real user triggers them. The pause and resume already model the return from the donation page. I then report SCROLL_STATE_DRAGGING for the new swipe before scrolling. The check should pass whichever of those two points does the reset. It should fail only if the flag is never cleared. The same 0.2, 0.5, 0.6 sequence is replayed after the reset, so the once-per-gesture rule is checked for the second gesture as well.

A worked example makes the earlier-pages case concrete. Under the present tests, onPageScrolled(1, 0.5f, 300) is never called. A faulty activity that opened the donation page there would pass every test. Under the new scrolling test, that call must leave getNextStartedActivity returning null. The same holds for onPageScrolled(0, 0.5f, 300), and for (1, 0.9f, 540) as a deeper scroll that still belongs to page 1. Offset 0.9 on page 1 is close to page 2, so it catches a guard that tests the offset before the position.

A second example is the hidden case. With showdonate 0 the adapter count is 3, so position 2 is the last page. Calling onPageScrolled(2, 0.5f, 300) directly is what a too-eager guard would react to if it still assumed four pages. Today nothing checks this. After the change the test expects nothing to be started. A real pager would not report that offset on its last page, but the activity should not rely on that.

The tap test opens the home page and asserts that rl_beiligong_donation is VISIBLE before clicking it. Without that assertion, a hidden entry would fail with a confusing message instead of a clear one. It then expects nextPage(home) to name DonationWebActivity, using the same helper the swipe test already calls in the same way. It also checks that the pager stays on index 0. The highlight test establishes that the first item is selected on open, so a tap on the donation entry should not move the categories. I place this test at the end of the file, next to the cache test, which it leaves untouched apart from the count.

In the cache test, the second open() result is kept in a local so that both the count and the pages can be read from the same activity. The existing contains check is kept word for word, and the count of 4 matches what the first test expects of a live load. Because open() replaces the controller field, the second activity is the one the controller now drives. That does not matter here, since the cache test makes no lifecycle calls after it.

Finally, the header comment describes what the swipe and hidden tests cover, so I rewrite its second half. It now mentions the quiet earlier pages, the reopening on the next gesture, the bottom entry, and the blocked swipe when donation is hidden. The hidden test's inline comment also gains the swipe consequence, so that no comment claims less or more than the assertions below it.

@@ -2,10 +2,12 @@
  * Checks the home page: its title, a pager of server categories plus a donation page, a bottom bar
  * whose highlight follows the chosen page, and the add-activity button. open keeps the controller
  * for later lifecycle calls and waits until the pager has an adapter, because the categories
- * arrive asynchronously. The swipe test calls onPageScrolled directly to show that the donation
- * web page opens when the third page is scrolled half way. It also shows that a further scroll in
- * the same gesture does not start the donation page again, and that the pager is still on index 2
- * after a pause and resume. Hiding the donation page cuts the pager from four pages to three.
+ * arrive asynchronously. The swipe tests call onPageScrolled directly to show that the donation
+ * web page opens when the third page is scrolled half way, and only there: the same offset on the
+ * first two pages starts nothing. A further scroll in the same gesture does not start the donation
+ * page again, the pager is still on index 2 after a pause and resume, and the next gesture after
+ * coming back opens it once more. Tapping the bottom donation entry opens the same page. Hiding the
+ * donation page cuts the pager from four pages to three and stops the swipe from opening it.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -57,6 +59,11 @@
 		return ((TextView) home.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Fails if the home page has started any other page since the last check. */
+	private static void assertNothingStarted(BeiligongActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void homePageShowsTheServersNewsCategoryAndMovesTheHighlight() throws Exception {
 		BeiligongActivity home = open();
@@ -71,6 +78,10 @@
 		assertEquals(2, pager(home).getCurrentItem());
 		assertEquals(selected, color(home, R.id.tv_bottom_bar_menu3_item));
 		assertNotEquals(selected, color(home, R.id.tv_bottom_bar_menu1_item));
+		// Choosing a page through the pager instead of a tap moves the colour back as well.
+		pager(home).setCurrentItem(0);
+		assertEquals(selected, color(home, R.id.tv_bottom_bar_menu1_item));
+		assertNotEquals(selected, color(home, R.id.tv_bottom_bar_menu3_item));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_beiligong_addactivity).getVisibility());
 		home.findViewById(R.id.tv_beiligong_addactivity).performClick();
 		Intent add = shadowOf(home).getNextStartedActivity();
@@ -95,17 +106,41 @@
 		// is still on index 2 rather than the donation page.
 		controller.pause().resume();
 		assertEquals(2, pager(home).getCurrentItem());
+		// A new drag after coming back is a new gesture, so half way past page 2 opens the donation
+		// page again, and again only once.
+		home.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+		home.onPageScrolled(2, 0.2f, 100);
+		assertNothingStarted(home);
+		home.onPageScrolled(2, 0.5f, 300);
+		assertEquals(DonationWebActivity.class.getName(), nextPage(home));
+		home.onPageScrolled(2, 0.6f, 360);
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void scrollingTheFirstPagesHalfWayOpensNothing() throws Exception {
+		BeiligongActivity home = open();
+		// Only page 2 leads on to the donation page; the same half scroll on the pages before it, or
+		// a deeper one on page 1, starts nothing.
+		home.onPageScrolled(0, 0.5f, 300);
+		assertNothingStarted(home);
+		home.onPageScrolled(1, 0.5f, 300);
+		assertNothingStarted(home);
+		home.onPageScrolled(1, 0.9f, 540);
+		assertNothingStarted(home);
 	}
 
 	@Test
 	public void hiddenDonationLeavesThreePages() throws Exception {
 		// Writing showdonate as 0 to the local_business preferences before opening hides the
-		// donation entry and the pager's fourth page.
+		// donation entry and the pager's fourth page, so a half scroll on page 2 starts nothing.
 		RuntimeEnvironment.getApplication().getSharedPreferences("local_business", Context.MODE_PRIVATE)
 				.edit().putInt("showdonate", 0).commit();
 		BeiligongActivity home = open();
 		assertEquals(3, pager(home).getAdapter().getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.rl_beiligong_donation).getVisibility());
+		home.onPageScrolled(2, 0.5f, 300);
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -114,6 +149,19 @@
 		// The first open loaded the categories while the server ran; the second open, with the
 		// server stopped, still shows them from the cache.
 		server.stop();
-		assertTrue(pages(open()).contains("校友简讯"));
+		BeiligongActivity cached = open();
+		assertEquals(4, pager(cached).getAdapter().getCount());
+		assertTrue(pages(cached).contains("校友简讯"));
+	}
+
+	@Test
+	public void tappingTheDonationEntryOpensTheDonationPage() throws Exception {
+		BeiligongActivity home = open();
+		// The bottom donation entry is the second way in besides the swipe and leads to the same page.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_beiligong_donation).getVisibility());
+		home.findViewById(R.id.rl_beiligong_donation).performClick();
+		assertEquals(DonationWebActivity.class.getName(), nextPage(home));
+		// The tap leaves the pager on the first category.
+		assertEquals(0, pager(home).getCurrentItem());
 	}
 }
